Bridge uris whose host is not one of the common commands still have that whole host lowercased and hashed before the factory gives up on them. Make turning down such hosts cheaper, since every uri offered pays for it. Recognised hosts, in any letter case, must behave exactly as today.

Once the host is known to be non-empty, the present code goes straight to `subHost.toLowerCase(Locale.ROOT)` and a string switch. That suits a host that is a command, but one that is not pays the same price: a pass over every character, a new string if it holds a capital, then a hash, all to reach `default` and return null. `CommandRouter` adds this factory to what looks like a collection of them, so it is probably offered many uris meant for others; that is where the waste would add up.

The command names have only six distinct lengths: 4, 6, 8, 9, 11 and 12. Checking the length first costs almost nothing and settles many misses. It is safe because root-locale lowercasing cannot turn a host of another length into one of these names. The one character that grows, the dotted capital I, leaves a combining dot behind, so its result never equals a plain name. I prefer this to a chain of `equalsIgnoreCase` calls, which looks like the obvious way to avoid the copy but matches more loosely: a dotless i in `link` would start to be accepted, while today it is not.

Take `OpenSettingsPage`, 16 characters: today it is copied to lowercase, hashed and answered with null; with the length check it gets null without either step. `GoBack` has 6 characters, so it passes, is lowercased as before and still yields a `GoBackCommand`. An unknown host of a matching length, such as `status`, also passes and still ends in `default`, so the gain is only for hosts whose length rules them out.

The empty check has to stay first, because the host may be null. The cost of this approach is a second list that must follow the switch: a new command with a new length would be silently refused, so the comment at the switch has to say so. A test should pin every command name in lower and mixed case, plus unknown hosts of both matching and other lengths.

@@ -46,12 +46,13 @@
         }
 
         String subHost = uri.getHost();
-        if (TextUtils.isEmpty(subHost)) {
+        if (TextUtils.isEmpty(subHost) || !hasCommandLength(subHost)) {
             return null;
         }
 
         // Lowercased with Locale.ROOT so "GoBack" matches goback on any device locale; getproxy
-        // and postproxy both yield a RequestCommand.
+        // and postproxy both yield a RequestCommand. The length of every name here must also be
+        // listed in hasCommandLength.
         switch (subHost.toLowerCase(Locale.ROOT)) {
             case "closewebview":
                 return new CloseWebViewCommand(activity, webView, uri, callback);
@@ -74,4 +75,22 @@
         }
     }
 
+    /**
+     * Cheap test that spares most unknown hosts the lowercasing. Lowercasing never turns a host of
+     * another length into a command name.
+     */
+    private static boolean hasCommandLength(@NonNull String host) {
+        switch (host.length()) {
+            case 4:  // link
+            case 6:  // goback, camera
+            case 8:  // getproxy
+            case 9:  // postproxy
+            case 11: // shareconfig
+            case 12: // closewebview, photolibrary
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
